The share panel handles share outcomes poorly. Whether an outcome is toasted hangs on one flag that every share call overwrites, so a later call to share with notification off silences an earlier panel share still waiting on its platform, and the reverse. Because the panel installs itself as each platform's listener, callers also have no way to hear whether a share completed, failed or was cancelled. Each platform's notification choice should stay with that platform's share. Callers should be able to register a listener, named setCallback, for outcomes. Toasts should be shown on the main thread.

Today share stores its notify argument in a single boolean field and then loops over the platforms. For each one it registers the panel as the PlatformActionListener and calls platform.share. The three result callbacks, onComplete, onError and onCancel, each call toast with a string id, and toast returns at once when the field is false. Whether an outcome is reported therefore depends on whichever share call ran last, not on the call that started that platform's share.

This breaks as soon as shares overlap, and shares take a while because they go through the platform's own flow. Take a panel tap on platform A. shareOne calls share with notify true. Before A reports back, something in the app calls share for platform B with notify false. The field is now false, so when A completes, toast returns without showing anything, even though the panel path always asks for a notification. The reverse is just as wrong: a silent share started first gets toasted because a noisy one came after it. With a notification title of "Shop", the present code shows nothing for A's success. The new code shows "Shop：" followed by the completed text, because A's own choice was true.

The second gap is that registering the panel replaces any listener the platform had, and the panel keeps the result to itself. Callers only learn through OnShareListener that a share is about to start, and that happens before platform.share. Nothing tells them whether it completed, failed or was cancelled. One screen reaches share from its own share editor and another hands the panel a content listener, so callers clearly drive the flow, yet they cannot react to its end. Crediting a successful share or retrying after an error is not possible today.

The third problem is the thread. toast calls Toast.makeText directly from inside the result callbacks. ShareSDK probably reports results from its own worker threads, at least for platforms that share through a web API, and Toast.makeText on a thread without a looper throws. The file already builds a Handler on the main looper for the content listener's 801 message, so bringing results back to the main thread fits how the panel already works.

For the notify flag, I keep it per platform id in a map, filled by share just before it registers the listener and starts the share. The callbacks look up the flag for the platform they are given. I key by platform.getId() because the file already uses that id with OnShareListener, and I do not know whether ShareSDK hands out the same Platform object on every call. An Integer key avoids depending on object identity. A missing entry counts as false, so a platform that reports without having gone through share stays silent.

I considered removing the entry when a result arrives. But if the same platform is shared twice before the first result comes back, removal would leave the second result with no entry and make it silent. Keeping the entry means the latest share to a platform decides for that platform. The only overlap that can still confuse the flags is two running shares to the same platform, and the notify value of those two is almost always the same in practice. The map holds at most one entry per platform, so it stays small.

I could have passed notify to each platform through the share parameters and read it back in the callback. But the callbacks get no ShareParams, only the platform and the action, plus the result map in onComplete or the Throwable in onError. Putting an extra key into the parameters would also send it to the platform, and the parameter names are ShareSDK's protocol. The per-id map keeps the choice inside the panel.

For callers, I add a setter named setCallback that takes a standard PlatformActionListener, the interface the panel already implements. A caller can then reuse listeners it may already have. The panel stays the platform's listener, so the toast still happens, and each result is then forwarded to the caller's listener. The toast comes first and the forwarding second, so the caller hears the outcome after the user has seen it. I read the callback field when the result arrives and capture it, so that a caller swapping listeners while a post is queued cannot get a null dereference.

The thread change runs through one private method that all three callbacks use. It reads the platform's flag, then posts a Runnable to a Handler on the main looper. The Runnable toasts when the flag is set and then runs the forwarding Runnable that the callback built, if any. toast no longer checks the flag itself, because the decision is made before posting. The flag map is synchronized because share runs on the caller's thread while the results probably arrive on ShareSDK's threads.

The Handler is a field created from Looper.getMainLooper(). That works whichever thread constructs OnekeyShare, because the main looper always exists in an Android process. Results handed to the caller's listener now arrive on the main thread, not on whatever thread ShareSDK used. That is a difference a caller would notice, and the setter's documentation says so. No existing caller can depend on the old thread, since no caller could receive results before.

Nothing else changes for callers. The share signature stays the same, so the share editor's share(editRes, true) still compiles and still toasts. shareOne still passes true. The setters for content, setNotification, setCustomerLogo, show and finish do not move. The toast strings and the full-width colon joining title and text stay exactly as they are. Outcomes are still toasted only for shares that asked.

Several comments have to follow the new behaviour. The file header says all three callbacks end in toast, which stays silent unless the last share call asked to notify. That is no longer true, so it will say that results are handled on the main thread, toasted by the platform's own choice and passed to the callback. The class documentation's closing line about the toast gains the handoff to the callback. The comment on the listener registration in share now names the callback. The field comment about the most recent share call goes away along with the field.

The edge cases I checked are these. share without show still takes context from the first platform, so toast has a context when it runs. onError keeps its Throwable and passes it unchanged, and onComplete passes the same result map it received. When no callback is set, the forwarding Runnable is null and only the toast runs, which is today's behaviour except for the thread.

A test should cover several things. It should start a share to one platform with notify true, then a share to another with notify false, and check that the first platform's completion still toasts while the second's does not. It should check that a listener set with setCallback gets onComplete, onError and onCancel with the same platform, action and arguments, on the main looper. And it should check that a result delivered from a background thread does not throw when it is toasted.

@@ -3,8 +3,9 @@
  * content set before a tap applies to whichever platform is chosen. show must run first: it stores
  * the context, initializes ShareSDK, and builds the dialog and grid that setCustomerLogo and
  * platform taps rely on. The panel registers itself as the PlatformActionListener of each platform
- * it shares to. All three result callbacks therefore end in toast, which stays silent unless the
- * last share call asked to notify.
+ * it shares to. Each result is handled on the main thread: it is toasted if the share call that
+ * last went to that platform asked to notify, and is then passed on to the callback set by
+ * setCallback, if any.
  */
 package com.fenvonix.app.onekeyshare;
 
@@ -37,7 +38,7 @@
  * makes the share content from the setters, lets the ShareContentCustomizeCallback adjust it and
  * asks the OnSharContentListener; once that lets the share go ahead (message 801), the panel
  * closes, the OnShareListener is told the platform id and the content is shared. Until then the
- * panel stays open. The outcome is shown as a toast.
+ * panel stays open. The outcome is shown as a toast and handed to the callback set by setCallback.
  */
 public class OnekeyShare implements PlatformActionListener {
 
@@ -66,10 +67,18 @@
 	private Dialog dialog;
 	private PlatformGridView grid;
 	/**
-	 * Set by share and read by the result callbacks, so the most recent share call decides whether
-	 * outcomes are toasted.
-	 */
-	private boolean notify;
+	 * Whether to toast the outcome, by platform id. Set by share for each platform it shares to, so
+	 * a later share to another platform does not change how an earlier one is reported; a platform
+	 * without an entry is not toasted.
+	 */
+	private final HashMap<Integer, Boolean> notifyById = new HashMap<Integer, Boolean>();
+	/** Hears the outcome of every share after the panel has reported it; may be null. */
+	private PlatformActionListener callback;
+	/**
+	 * Results may arrive on ShareSDK's own threads, so toasts and the callback are posted here to
+	 * run on the main thread.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	/** The title heads the toast that reports the outcome of a share. */
 	public void setNotification(int icon, String title) {
@@ -127,6 +136,14 @@
 
 	public void setShareContentCustomizeCallback(ShareContentCustomizeCallback callback) {
 		this.customizeCallback = callback;
+	}
+
+	/**
+	 * Sets the listener told the outcome of each share. The panel stays the platform's listener:
+	 * it shows its toast first and then passes the result on, always on the main thread.
+	 */
+	public void setCallback(PlatformActionListener callback) {
+		this.callback = callback;
 	}
 
 	/** Adds an entry of the caller's own after the platforms; the panel shows it at once. */
@@ -219,10 +236,10 @@
 	}
 
 	/**
-	 * Shares each platform's content; with notify, the outcome of each is shown as a toast.
+	 * Shares each platform's content; with notify, the outcome of each is shown as a toast. The
+	 * choice is kept for each of these platforms until it is shared to again.
 	 */
 	public void share(HashMap<Platform, HashMap<String, Object>> shareData, boolean notify) {
-		this.notify = notify;
 		for (Map.Entry<Platform, HashMap<String, Object>> e : shareData.entrySet()) {
 			Platform platform = e.getKey();
 			// When share is used without show, the first platform's context is taken for the
@@ -230,29 +247,68 @@
 			if (context == null) {
 				context = platform.getContext();
 			}
+			// Recorded before the share starts, so the result finds it however quickly it comes.
+			synchronized (notifyById) {
+				notifyById.put(platform.getId(), notify);
+			}
 			// Registering the panel replaces any listener the platform had, so results come back
-			// to the three callbacks below.
+			// to the three callbacks below, which pass them on to the callback.
 			platform.setPlatformActionListener(this);
 			platform.share(new Platform.ShareParams(e.getValue()));
 		}
 	}
 
-	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-		toast(R.string.share_panel_completed);
-	}
-
-	public void onError(Platform platform, int action, Throwable t) {
-		toast(R.string.share_panel_failed);
-	}
-
-	public void onCancel(Platform platform, int action) {
-		toast(R.string.share_panel_canceled);
-	}
-
+	public void onComplete(final Platform platform, final int action, final HashMap<String, Object> res) {
+		final PlatformActionListener listener = callback;
+		report(platform, R.string.share_panel_completed, listener == null ? null : new Runnable() {
+			public void run() {
+				listener.onComplete(platform, action, res);
+			}
+		});
+	}
+
+	public void onError(final Platform platform, final int action, final Throwable t) {
+		final PlatformActionListener listener = callback;
+		report(platform, R.string.share_panel_failed, listener == null ? null : new Runnable() {
+			public void run() {
+				listener.onError(platform, action, t);
+			}
+		});
+	}
+
+	public void onCancel(final Platform platform, final int action) {
+		final PlatformActionListener listener = callback;
+		report(platform, R.string.share_panel_canceled, listener == null ? null : new Runnable() {
+			public void run() {
+				listener.onCancel(platform, action);
+			}
+		});
+	}
+
+	/**
+	 * Toasts the outcome if the platform's last share asked to notify, then runs forward (which
+	 * may be null), both on the main thread.
+	 */
+	private void report(Platform platform, final int textId, final Runnable forward) {
+		final boolean notify;
+		synchronized (notifyById) {
+			Boolean flag = notifyById.get(platform.getId());
+			notify = flag != null && flag.booleanValue();
+		}
+		uiHandler.post(new Runnable() {
+			public void run() {
+				if (notify) {
+					toast(textId);
+				}
+				if (forward != null) {
+					forward.run();
+				}
+			}
+		});
+	}
+
+	/** Must run on the main thread; report decides beforehand whether to call it. */
 	private void toast(int textId) {
-		if (!notify) {
-			return;
-		}
 		String text = context.getString(textId);
 		if (notificationTitle != null) {
 			// e.g. title "Shop" and a success text give "Shop：" followed by that text, joined by a
